The routing stage always hands the same two fixed numbers to the `t` setting of its router's descriptor. It uses 50.0 when the context's `T_3` holds and the target qualifies, and 10.0 in the other cases that set it. The stage offers no way to change either number, so anyone who needs different values has to copy the whole stage.

Both values should be configurable per stage, either when the stage is created or afterwards. Values that are not finite should be rejected. Existing callers that only pass the edge router must keep exactly today's behaviour.

The stage wraps an `Np` instance held in `l_3` and configures it in two places. The preparing method `l(ll)` sets the descriptor byte, passes context values through and fixes a couple of constants. The routing method `l(ll, l.N.W)` decides on a value for `this.l_3.l_5().l_7().t(...)` before swapping descriptors and running `doLayout`. That decision is the only part of the routing method that turns context flags into a number. The numbers are literals: `50.0d` once and `10.0d` twice.

The branches work like this. If `context.T_3()` is true and `l.p.y.l(target)` is true, `t` receives 50.0. If `lb.lq_2` is also set, it is then overwritten with 10.0. If `T_3` is false, `t` receives 10.0. If `T_3` is true but the target test fails, nothing is called and the value from an earlier run stays, as the existing comment says. So two distinct values feed this setting: a wide one for the qualifying case and a narrow one everywhere else that sets it. Both are baked in.

The gap is plain. Every stage built from `p(Object)` behaves identically for this setting, and the only way to get another value is to subclass or duplicate the routing method. The other constants in the preparing method, `l((byte) 2)` and `l_14(5.0d)`, are also fixed. Those are separate concerns, though, and I leave them alone. This change is only about the pair of values used for `t`.

I want two instance fields, `wideT` and `narrowT`. Their defaults are package-visible constants `DEFAULT_WIDE_T = 50.0d` and `DEFAULT_NARROW_T = 10.0d`. The three literal calls become `t(this.wideT)` and `t(this.narrowT)` in the same three positions. Keeping the branch structure exactly as it is matters. The `lb.lq_2` override inside the qualifying branch must still win over the wide value. The silent "leave it as it was" case must stay silent, because changing it would alter results for existing callers and is outside this task.

For configuration I add an overloaded constructor `p(Object, double, double)`, plus public getters and setters for both values. The one-argument constructor remains and leaves the fields at their defaults. Callers that pass only the edge router therefore keep producing exactly 50.0 and 10.0. The overload chains to `this(edgeRouter)` so the router is still handed to `l_3.c(...)` the same way. It then validates and stores the two numbers.

I considered pushing the values into `l_3` once, at construction or in `l(ll)`, instead of keeping them on the stage. That does not fit. The choice between wide and narrow depends on `T_3`, on `l.p.y.l(target)` and on `lb.lq_2`, which are only known during routing. The stage must therefore remember both candidates and pick one per call, exactly as it picks between the literals now.

I also considered passing the values through the context `ll`, since it already supplies `l_5()`, `l_6()` and `l()`. That would mean changing a type defined elsewhere and every implementation of it. It also would not match how the values behave today: they belong to the stage, not to a single routing call.

Validation is deliberately narrow. I do not know what range of values the `t` setting accepts, so I do not invent bounds such as non-negativity or an ordering between wide and narrow. NaN or an infinite value, however, can never be a meaningful number to route with. A private static `checkT(String, double)` rejects those with an `IllegalArgumentException` whose message names the parameter and the value. Both the setters and the overloaded constructor go through it. The constructor calls the private helper rather than the public setters, so a subclass overriding a setter cannot observe a half-built stage.

Here are two examples. A stage built with `new p(router)`, routing a context where `T_3()` is true, `l.p.y.l(target)` is true and `lb.lq_2` is false, calls `t(50.0)` both now and afterwards. A stage built with `new p(router, 30.0, 8.0)` in the same situation calls `t(30.0)`. If `T_3()` is false, the first stage calls `t(10.0)` and the second calls `t(8.0)`. With `lb.lq_2` set in the qualifying branch, the second stage calls `t(30.0)` and then `t(8.0)`, mirroring today's 50.0 followed by 10.0.

Changing a value with a setter between two routing calls takes effect on the next call to the routing method. The value is read at that point, not cached. The unset branch still does not touch `t`. So after switching a stage from one narrow value to another, a following call that lands in that branch keeps whatever the previous call left. That is the same carry-over the code has today, and the existing comment stays accurate.

The class Javadoc should mention that the two values are configurable and point at the default constants. Each new member gets a short Javadoc in the existing style. The comments in the routing method remain true: they describe branch structure, not the literal numbers. No imports are needed, since everything used is in `java.lang`. The `l()` getter that returns `l_3` as a `cd` is untouched. So is the constructor signature other code may already call.

A test should pin down four things. First, the default stage still yields 50.0 in the qualifying branch and 10.0 when `T_3` is false. Second, custom values from the overloaded constructor and from the setters appear in the same branches. Third, the `lb.lq_2` override still ends on the narrow value. Fourth, NaN and positive or negative infinity are rejected by both the constructor and the setters, while zero and ordinary values are accepted, and the getters return what was stored.

@@ -8,10 +8,24 @@
 
 /**
  * A routing stage that delegates edge routing to an {@link Np} instance.
+ * <p>
+ * The two values handed to the {@code t} setting of the router's descriptor
+ * can be configured per stage; they default to {@link #DEFAULT_WIDE_T} and
+ * {@link #DEFAULT_NARROW_T}.
  */
 class p implements K
 {
+    /** Default value used when T_3 holds and the target qualifies. */
+    static final double DEFAULT_WIDE_T = 50.0d;
+
+    /** Default value used in all other cases that set the value. */
+    static final double DEFAULT_NARROW_T = 10.0d;
+
     private final Np l_3 = new Np();
+
+    private double wideT = DEFAULT_WIDE_T;
+
+    private double narrowT = DEFAULT_NARROW_T;
 
     /**
      * Creates a new stage.
@@ -19,6 +33,19 @@
      */
     p( final Object edgeRouter ) {
         this.l_3.c( edgeRouter );
+    }
+
+    /**
+     * Creates a new stage with custom values for the descriptor's t setting.
+     * @param edgeRouter edgeRouter
+     * @param wideT value used when T_3 holds and the target qualifies
+     * @param narrowT value used in all other cases that set the value
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
+    p( final Object edgeRouter, final double wideT, final double narrowT ) {
+        this( edgeRouter );
+        this.wideT = checkT( "wideT", wideT );
+        this.narrowT = checkT( "narrowT", narrowT );
     }
 
     // ==========================================================
@@ -67,15 +94,15 @@
             // When T_3 holds but l.p.y.l(target) is false, t is left at its earlier value.
             if ( l.p.y.l( target ) )
             {
-                this.l_3.l_5().l_7().t(50.0d);
+                this.l_3.l_5().l_7().t(this.wideT);
                 if (lb.lq_2)
                 {
-                    this.l_3.l_5().l_7().t(10.0d);
+                    this.l_3.l_5().l_7().t(this.narrowT);
                 }
             }
         }
         else {
-            this.l_3.l_5().l_7().t(10.0d);
+            this.l_3.l_5().l_7().t(this.narrowT);
         }
 
         // swap in an edge layout descriptor for the descriptor used for edge
@@ -132,4 +159,45 @@
     public cd l() {
         return this.l_3;
     }
+
+    /**
+     * Returns the value used when T_3 holds and the target qualifies.
+     * @return the wide value
+     */
+    public double getWideT() {
+        return this.wideT;
+    }
+
+    /**
+     * Sets the value used when T_3 holds and the target qualifies.
+     * @param wideT the wide value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setWideT( final double wideT ) {
+        this.wideT = checkT( "wideT", wideT );
+    }
+
+    /**
+     * Returns the value used in all other cases that set the value.
+     * @return the narrow value
+     */
+    public double getNarrowT() {
+        return this.narrowT;
+    }
+
+    /**
+     * Sets the value used in all other cases that set the value.
+     * @param narrowT the narrow value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setNarrowT( final double narrowT ) {
+        this.narrowT = checkT( "narrowT", narrowT );
+    }
+
+    private static double checkT( final String name, final double value ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( name + " must be finite: " + value );
+        }
+        return value;
+    }
 }
